When the exercise list adapter fails, its errors say little about what went wrong. A holder from some other adapter fails as a bare cast error. A list that was changed without notifying the adapter fails inside the list's own lookup. A null entry fails with a generic parameter message. A layout whose root is not a card fails as a bare cast. A missing child view is named, but not the layout it was missing from. If a resource name cannot be resolved, the lookup failure hides the real error. Each failure should say what was expected and what was found.

Today onBindViewHolder starts by casting the incoming holder to ExerciseViewHolder. It then runs a not-null check on the result, fetches the exercise with this.items.get(position), and checks that exercise for null under the name "exerciseItem". Each of these steps can fail. None of them fails with a message that points at the cause. The field comment on items already warns that changing the list from outside without notifying the adapter leaves the grid out of step. When that happens the bind call just hands the bad position to the list. The error that comes back is whatever that list's get throws, typically an IndexOutOfBoundsException. It says nothing about the adapter or about the missing notification.

Take a concrete case. The list held three exercises, one was removed without a notify call, and RecyclerView still asks for position 2 while the list now holds two. Under the present lines the failure comes from the list and names only an index and a length. With the planned check, the adapter compares position against its own item count and throws an IllegalStateException that reads "ExerciseAdapter asked to bind position 2 but holds 2 exercises; the list was probably changed without notifying the adapter". The check also catches negative positions. RecyclerView uses -1 for "no position", and that would otherwise go straight into get.

The holder cast has a similar problem. If a holder made elsewhere reaches this adapter, the ClassCastException names both classes but says nothing about which adapter or position was involved. I keep the existing not-null check on holder, now applied to the parameter itself, so a null holder still fails the way it does now. A null cast to ExerciseViewHolder stays null and then fails that same check with the same "holder" name, so nothing changes there. After that, a type test throws an IllegalArgumentException naming the actual holder class, the position, and the expected class. The type of exception a caller sees changes from ClassCastException to IllegalArgumentException. I think that is right: a wrong holder is a bad argument, and the new message says so.

For a null entry in the list, the present check reports a generic non-null-parameter violation under the name "exerciseItem". That name refers to a parameter that no longer exists here. I replace it with an explicit null test that throws a NullPointerException saying there is no exercise at that position and giving the item count. The exception type stays the same, so anything that catches it by type still works. The separate not-null check on onItemClick stays as it is. The constructor already guarantees that value, so that check is not where failures come from.

In onCreateViewHolder, the inflated root is cast to MaterialCardView when the binding is built. The comment next to it says the root must be of that type, but nothing enforces the rule beyond the cast. If the layout is later restyled with a plain FrameLayout or CardView root, the failure is an anonymous ClassCastException during inflation. I add an instanceof test at the same spot. It throws an IllegalStateException naming the layout and the root class actually found. I extend the comment there so it describes the check instead of only the requirement. I place the test at the existing cast rather than right after inflate. That way a layout that is both missing a child and wrongly rooted still reports the missing child first, as it does today, and the order of failures stays the same.

The missing-view path already tracks the ID being looked up in i2 and names it. Its message does not say which layout was inflated. That matters when similar IDs such as score_text_view may exist in several layouts. For a layout where lock_image_view is found but private_icon is not, the current message is "Missing required view with ID: " followed by the resolved name of the private_icon resource. With the change, the same message continues with " in layout " and the resolved name of bundle_exercise_item. The prefix text and the NullPointerException type stay, so anyone matching on the start of the message still matches.

There is a smaller trap in that same path. inflate.getResources().getResourceName(i2) throws Resources.NotFoundException if the name cannot be resolved. In that case the caller sees a lookup failure instead of the missing-view report it was about to get. I move the name lookup into a private static helper, describeResource, which falls back to "0x" plus the hexadecimal ID when the name is unavailable. Both the missing-view message and the new root-type message use it, so neither error path can be hidden by a failure while it is formatting its own message. This needs an import of android.content.res.Resources for the exception type.

Another option the code suggests is to catch the ClassCastException from the casts and wrap it. That keeps the casts as the point of failure, but it uses exceptions for control flow and still needs a try block around the binding construction. An explicit instanceof test is shorter, matches the style of the null checks already in the method, and lets the message name both sides. I also considered returning early or skipping the bind for a bad position. That would hide a real bug behind a blank or stale card, because a recycled holder keeps whatever the previous item left. Failing loudly with a clear message is better.

The comment on items warns about the out-of-step grid. I extend it to say that binding such a position now fails with a message giving the position and the item count. That way the comment and the new check describe the same behaviour. I leave the class header comment unchanged. It describes the normal flow, which stays exactly as it was.

The adapter's shown callers build a new ExerciseAdapter for each fresh list, for the correct, fill-gaps and quiz exercise lists. None of them depend on the exception types touched here. Their constructor calls and the normal bind path are untouched: for a valid holder, an in-range position and a non-null exercise, the same views get the same visibility, text, badge and listener as before.

A test should pin down four things. Binding a holder of another class throws IllegalArgumentException naming that class. Binding position equal to the item count, and also -1, throws IllegalStateException containing both numbers. A null element throws NullPointerException naming the position. Inflating with a layout missing one of the four children still produces a message that starts with "Missing required view with ID: " and now ends with the layout name.

The formatting helper is private and static, so nothing outside the adapter gains a new name to rely on. The public fields items and onExerciseItemClick and the ExerciseViewHolder type stay exactly as they are. All the new message strings are built by plain concatenation, except that I switch the one concat call to concatenation so the layout name can be appended. No resources, settings or stored formats are involved.

@@ -8,6 +8,7 @@
  */
 package app.bundle.detail.adapter;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,8 @@
 public final class ExerciseAdapter extends RecyclerView.Adapter {
     /**
      * Item count and positions come straight from this list. Changing it from outside without
-     * notifying the adapter leaves the grid out of step.
+     * notifying the adapter leaves the grid out of step, and binding a position the list no
+     * longer holds fails with a message giving that position and the current item count.
      */
     public final List<ExerciseBundleDetail.Exercise> items;
     public final Function1<? super ExerciseBundleDetail.Exercise, Unit> onExerciseItemClick;
@@ -63,11 +65,29 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        // Only holders made by onCreateViewHolder carry the card binding. Name the holder that
+        // arrived instead, so a mix-up with another adapter's holders is easy to trace.
+        if (!(holder instanceof ExerciseViewHolder)) {
+            throw new IllegalArgumentException("ExerciseAdapter cannot bind holder of type "
+                    + holder.getClass().getName() + " at position " + position
+                    + "; expected " + ExerciseViewHolder.class.getName());
+        }
         ExerciseViewHolder viewHolder = (ExerciseViewHolder) holder;
-        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        int itemCount = this.items.size();
+        // A position outside the list means the list was changed without notifying the adapter.
+        // Example: binding position 2 of a list that now holds 2 exercises reports both numbers.
+        if (position < 0 || position >= itemCount) {
+            throw new IllegalStateException("ExerciseAdapter asked to bind position " + position
+                    + " but holds " + itemCount + " exercises; the list was probably changed"
+                    + " without notifying the adapter");
+        }
         ExerciseBundleDetail.Exercise exercise = this.items.get(position);
         Function1<? super ExerciseBundleDetail.Exercise, Unit> onItemClick = this.onExerciseItemClick;
-        Intrinsics.checkNotNullParameter(exercise, "exerciseItem");
+        if (exercise == null) {
+            throw new NullPointerException("ExerciseAdapter has no exercise at position " + position
+                    + " of " + itemCount);
+        }
         Intrinsics.checkNotNullParameter(onItemClick, "onExerciseItemClick");
         // Both branches set every visibility they touch, because a recycled holder keeps whatever
         // the previous item left. Example: a locked item shows only the icon, and an unlocked item
@@ -112,7 +132,14 @@
                     TextView textView2 = (TextView) inflate.findViewById(R.id.score_title_text_view);
                     if (textView2 != null) {
                         // The inflated root is cast to MaterialCardView, so the layout's root
-                        // element must be of that type.
+                        // element must be of that type. Any other root is reported by its class
+                        // and the layout name rather than by a bare cast failure.
+                        if (!(inflate instanceof MaterialCardView)) {
+                            throw new IllegalStateException("Layout "
+                                    + describeResource(inflate, R.layout.bundle_exercise_item)
+                                    + " must have a MaterialCardView root but has "
+                                    + inflate.getClass().getName());
+                        }
                         HeaderCardBinding headerCardBinding = new HeaderCardBinding((MaterialCardView) inflate, imageView, imageView2, textView, textView2);
                         return new ExerciseViewHolder(headerCardBinding);
                     }
@@ -120,8 +147,22 @@
             }
         }
         // This is reached only when a lookup returned null. Example: if lock_image_view is found
-        // but private_icon is not, the message names the private_icon resource.
-        String resourceName = inflate.getResources().getResourceName(i2);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // but private_icon is not, the message names the private_icon resource and the layout
+        // it was looked up in.
+        String resourceName = describeResource(inflate, i2);
+        throw new NullPointerException("Missing required view with ID: " + resourceName
+                + " in layout " + describeResource(inflate, R.layout.bundle_exercise_item));
+    }
+
+    /**
+     * Names a resource for an error message. Falls back to the hexadecimal ID when the name
+     * cannot be resolved, so the original failure is reported instead of a lookup failure.
+     */
+    private static String describeResource(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
